The login tests check that a refused login, whether from an empty field or a wrong password, shows a dialog and starts no screen. They never check that the refusal leaves no saved login behind. A refusal that still stored the login would send the next launch straight home, and no test would catch it.

Both refusal tests stop checking the refusal once they see the dialog text and find that the refusing screen started nothing. That only covers the screen at hand. A login that is stored at launch probably makes LoginActivity skip the form and go home. So the lasting effect of a refusal is whether anything was saved, and neither test looks at that. If the wrong-password handler saved the mobile before it checked the backend's answer, it would still show the dialog and start nothing. The test would pass, yet the next launch would open MainActivity.

The cleanest check uses the same observable behaviour the launch test already relies on. After the refusal I build a fresh LoginActivity and drain the main looper so a delayed start cannot slip past. Then I assert that it started nothing and is not finishing. This needs no reading of preferences or storage keys, so it stays tied to what the user sees and not to how the login is saved. I put the check in both refusal tests, right after the existing refusal assertions, because each one refuses for a different reason and goes down a different path.

In the wrong-password test the relaunch has to come before the retry with the right password. The retry is meant to store a login, so a relaunch after it would rightly go home. The retry still acts on the original `login` instance, and it uses `type`, `performClick`, `nextStarted(login)` and `isFinishing()` only on that instance, so the extra activity does not disturb it. I keep every existing assertion as it is.

Take the wrong-password case with mobile "9000000003" and password "wrong". Today the test passes as long as the dialog shows the backend's message, `login` starts nothing, and the retry with the right password opens home. With the new lines it also needs a second LoginActivity to have a null next-started intent and not be finishing. So a stored login would now fail the test. In the empty-field case, with only "9000000002" typed, the same relaunch must also stay on the form.

@@ -51,6 +51,12 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please Fill All Fields ", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused form must store no login, so a fresh launch still stays on the form.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
     }
 
     @Test
@@ -69,6 +75,13 @@
         assertEquals(refusal, RestClientMain.getApiServices().GetLoginDetails("9000000003", "wrong").execute().body().getMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A wrong password must store no login either. This is checked before the retry below,
+        // which is expected to store one.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
+
         // The same screen is reused after the refusal, so a retry with the right password must
         // still work.
         type(login, R.id.login_password, "pass123");
